getURLWithoutFlaggingIdParam does not reliably remove just the flagging id. A URL whose only query parameter is something else loses that parameter. A flagging id that comes first in a longer query stays in place, and any parameters or fragment after a removed id are lost. Stripping should remove every flagging id, wherever it stands, and leave the rest of the URL as it was.

getURLWithoutFlaggingIdParam chooses what to cut from the number of query parameters, not from their names. When urlCount is above 1, it cuts the string at the first "&local_client_flagging_id". When urlCount is exactly 1, it cuts at the first "?". Both branches rest on the assumption stated in the KDoc, that the id was appended last. The single-parameter branch also assumes that the only parameter is the flagging id, although nothing checks that.

In these examples, "a" stands for a scheme, host and path that HttpUrl can parse. For "a?x=1", urlCount is 1, so the present code returns "a" and loses a parameter that has nothing to do with flagging. For "a?local_client_flagging_id=5&x=1", urlCount is 2, but the id has no "&" before it, so substringBefore finds no match and the id stays. With the new code, the first input comes back as "a?x=1", and so does the second. The usual case, "a?x=1&local_client_flagging_id=5", gives "a?x=1" both before and after the fix.

The obvious alternative is to let HttpUrl remove the parameter and then rebuild the string. I prefer not to, because HttpUrl returns a canonical form: it can add a slash for an empty path or change the encoding of other parts. Today the result is always a piece of the caller's own string, and a caller may compare it with the URL it started from. So I keep HttpUrl.parse only as the check for whether there is a query at all, and work on the raw text in a small private helper. The helper sets the fragment aside, splits the query at "&", drops each piece whose name equals FLAGGING_PARAM, and joins the others in their existing order.

Several edge cases follow from this. If the id was the only parameter, no pieces remain and the "?" goes too, so "a?local_client_flagging_id=5" still gives "a". Repeated ids are all removed. The name must match in full, whereas the present cut also triggers on a longer name that merely begins with the flagging name. A fragment now survives: "a?x=1&local_client_flagging_id=5#top" gives "a?x=1#top", where the present code returns "a?x=1". A bare trailing "?" is also kept, because there is no flagging id to remove. Unparseable URLs still count as zero parameters and come back unchanged.

The signature stays as it is, but the KDoc has to change, since it documents the dropped query as expected behaviour. It is still worth checking whether any caller relies on getting a URL without any query from the single-parameter case; that would probably be an accident. Tests should pin down a lone unrelated parameter, the id in first, middle and last position, the id alone, a repeated id, a fragment after the id, a parameter whose name only starts with the flagging name, and an unparseable string.

@@ -62,25 +62,14 @@
     }
 
     /**
-     * Stripping assumes the flagging parameter was appended last, as addFlaggingIdToParamUrl does.
-     * With two or more parameters, "a?x=1&local_client_flagging_id=5" becomes "a?x=1". With
-     * exactly one, the whole query is dropped whatever its name. Unparseable URLs count as zero
-     * and come back unchanged.
+     * Removes every flagging parameter, wherever it stands in the query, and keeps the other
+     * parameters and the fragment: "a?x=1&local_client_flagging_id=5" becomes "a?x=1", and "a?x=1"
+     * stays as it is. Unparseable URLs count as zero parameters and come back unchanged.
      */
     fun getURLWithoutFlaggingIdParam(url: String): String {
         val httpUrl = HttpUrl.parse(url)
         val urlCount = httpUrl?.querySize() ?: 0
-        return when {
-            urlCount > 1 -> {
-                url.substringBefore("&$FLAGGING_PARAM")
-            }
-            urlCount == 1 -> {
-                url.substringBefore("?")
-            }
-            else -> {
-                url
-            }
-        }
+        return if (urlCount > 0) removeFlaggingIdParam(url) else url
     }
 
     /**
@@ -115,6 +104,19 @@
         }
     }
 
+    /**
+     * Works on the raw text, because HttpUrl would normalize the parts that have to stay as they are.
+     */
+    private fun removeFlaggingIdParam(url: String): String {
+        val urlBeforeFragment = url.substringBefore('#')
+        val fragment = url.substring(urlBeforeFragment.length)
+        val remainingParams = urlBeforeFragment.substringAfter('?')
+                .split('&')
+                .filterNot { it.substringBefore('=') == FLAGGING_PARAM }
+        val query = if (remainingParams.isEmpty()) "" else remainingParams.joinToString("&", prefix = "?")
+        return urlBeforeFragment.substringBefore('?') + query + fragment
+    }
+
     private fun List<FlagReasonModel>.toItemDataList(): List<ItemData> {
         return map { flagReason ->
             ItemData(flagReason.reasonCode, flagReason.reasonLabel, 0)
